An order carries its pay type and the courier's star rating only as text, so any screen needing a number must convert it itself, and a missing or malformed value throws there. Let callers read both as numbers, with a result of their own choosing when the text holds no usable number. The existing text getters must keep returning exactly what they return today.

getPayType and getDeliveryerStar both hand back a String, straight from the field. The neighbouring state getters, getOrderStates and getOrderPayStates, return int, so the pay type is the odd one out among the codes a screen wants to branch on. Both DispatchingOrderActivity and SelfOrderActivity wrap getPayType in Integer.parseInt, which throws NumberFormatException when the text is null, empty or padded with spaces. An order that has not been paid yet is probably a case where the pay type is absent, though what the server sends there still has to be checked.

I want the conversion to live next to the field it reads, so that each screen does not need its own try block. Changing getPayType to return int is out: those callers pass its result to Integer.parseInt and would stop compiling, and the star text goes directly into a setText call. Changing the field types is no better, because the order is probably filled from a server response by field, and a blank string could then break loading the whole order. So the text getters stay and I add getPayTypeCode and getDeliveryerStarValue beside them.

Both take a defaultValue argument. I see no pay type number here that clearly means "unknown", and silently returning 0 could be mistaken for a real code. The caller knows what is safe: a payment screen can pass -1 and refuse to go on, while a rating view can pass 0f and draw no stars. Having a parameter also keeps them from looking like ordinary bean properties to anything that discovers getters by name.

With payType "2", Integer.parseInt on the text gives 2 and getPayTypeCode(-1) gives 2 as well. With null or "", the direct parse throws, whereas the new method returns -1. With " 2 " the direct parse also throws, but I trim first and get 2. The star needs slightly different care. Float.parseFloat ignores surrounding whitespace by itself, but it throws NullPointerException for null, hence the explicit check. It also accepts the words "NaN" and "Infinity", which are useless as a rating, so those fall back too. A star of "4.5" gives 4.5f, and "" gives the default. I do not clamp the range, since nothing here says what the maximum rating is; a negative or oversized number comes back as parsed.

No existing caller changes behaviour from this alone; the two activities that parse the pay type can move over separately, each choosing its own default. A test should pin down a plain number, null, the empty string, padded text and non-numeric text for both methods, plus "4.5" passed as a pay type, which must give the default and not a truncated 4. For the star it should add "NaN" and "Infinity". It should also confirm that getPayType and getDeliveryerStar still return the untouched text, spaces included.

@@ -73,6 +73,20 @@
     public int getOrderStates() { return orderStates; }
     public int getOrderPayStates() { return orderPayStates; }
     public String getPayType() { return payType; }
+    /**
+     * Returns payType as a number, ignoring surrounding spaces, or defaultValue when it is missing
+     * or not an int.
+     */
+    public int getPayTypeCode(int defaultValue) {
+        if (payType == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(payType.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public double getPayMoney() { return payMoney; }
     public double getPayOriginalPrice() { return payOriginalPrice; }
     public double getPayDiscountMoney() { return payDiscountMoney; }
@@ -91,6 +105,22 @@
     public String getDeliveryerName() { return deliveryerName; }
     public String getDeliveryerPhone() { return deliveryerPhone; }
     public String getDeliveryerStar() { return deliveryerStar; }
+    /**
+     * Returns deliveryerStar as a number, or defaultValue when it is missing or not a finite
+     * number. The range is not checked.
+     */
+    public float getDeliveryerStarValue(float defaultValue) {
+        if (deliveryerStar == null) {
+            return defaultValue;
+        }
+        try {
+            float star = Float.parseFloat(deliveryerStar);
+            // parseFloat also accepts the texts "NaN" and "Infinity".
+            return Float.isNaN(star) || Float.isInfinite(star) ? defaultValue : star;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public OrderPackageBean getOrderPackage() { return orderPackage; }
     /**
      * Returns the stored list itself, not a copy.
